Failed messages are handled unevenly in the chat screen. A text message counts as failed only when the result code is 504. If the server rejects it with another code, such as 1901, it still looks sent and the user never sees the reason. Images and videos are marked failed, but without any reason. Resending the first row of the list crashes, and so does marking a message as failed once it has left the list.

Every result other than 200 should mark the message as failed with status 504 and show the returned message, for text and media, on first send and resend. Resending should work from any position. Row order and timestamp rows stay as they are.

The text send path exists three times: once in the `ll_send` listener and twice in `reSendEventDeal`. Each copy calls `viewModel.feedback` and acts only inside `if (code == 504)`. Within that block there is a further check for `code == 1901`, which can never be true because `code` is already known to be 504. Both of its branches also show the same toast. Somebody clearly meant 1901 to reach the user, but the outer condition prevents it.

The effect on a user is easy to trace. Suppose a text is sent and the callback delivers code 1901 with the message "rejected". Today the outer condition is false, so nothing happens: no `updateStatus`, no toast, and the record keeps the status 200 it was given before sending. With the new rule the code differs from 200, so the record gets status 504 and "rejected" appears in a toast. The user then knows the text did not arrive and can tap its status to resend it.

Media follows a different rule. `readUpload` treats 200 as success and everything else as failure, but it discards the message by naming that lambda parameter `_`. So one path has the right condition and no explanation, while the other has an explanation and too narrow a condition. I want the condition from `readUpload` and the toast from the text path to apply to both.

I considered simply widening the outer condition to `code == 504 || code == 1901`. That would fix the one code the present lines mention, but any other rejection would still look like a sent message. Since `readUpload` already takes 200 as the only success code from the same `viewModel.feedback` call, I apply that rule to text as well. Whether the server ever answers a text successfully with another code still has to be checked against the view model, but the media path gives a strong hint that it does not.

The status to store needs a decision too. The text path passes `code` on to `updateStatus`, which is harmless while `code` can only be 504. If I passed 1901 through, a new value would end up in stored records, and the row binder probably does not recognise it as a failure. `readUpload` already stores 504 for every failure, so I store 504 everywhere. No stored record gets a status that was not possible before.

I put the failure handling in one function, `markSendFailed`, which takes the affected records and the message. It calls `updateStatus` for each record directly, as the callbacks do now, and posts a single toast to the main looper. A batch of five images that fails therefore gives one toast and not five. The message is passed to the toast unchanged, which is also what the text path does for 504.

The text send itself goes into `sendText`, used by both the listener and the resend. It keeps the offline check from the listener: without a network the record gets 504, no request is made and no toast appears. On a resend this check runs a second time after the one at the top of `reSendEventDeal`. That is useful if the connection drops in between, because the record then shows as failed again instead of keeping status 200.

`reSendEventDeal` has its own defect, which matters more once more messages can be marked as failed and tapped. It reads `items[position - 1]` in both branches without asking whether such a row exists. With a list holding only one failed record, `position` is 0 and equals `items.size - 1`, so the code reads `items[-1]` and throws. With three rows and the failed one first, the `else` branch reads `items[1]` and then `items[-1]`, with the same result. A customer record in the first row is probably rare, but nothing in this method rules it out.

I read both neighbours with `getOrNull`, so a missing row becomes null. For the single-record list, `preItem` is now null, the timestamp handling is skipped, and the code goes on to `isNeedAddTimeItem`. That is the same route a last record without a timestamp before it already takes. The crash disappears without inventing a special rule for row 0.

The timestamp results must not change, so I checked each case. For a timestamp followed by the failed record at the end, the present lines remove both rows, add a new timestamp and let `updateDateAStatus` append the record. Setting the new timestamp at `position - 1` and then moving the record gives the same two rows in the same order. For a record between two timestamps, the earlier one is still removed. For a last record without a timestamp before it, the present lines remove it early, but `updateDateAStatus` moves it to the end anyway, so the early removal can go. If a timestamp is added in that case, it still lands in front of the record.

After the timestamp handling, both branches do the same thing: move the record, then choose between text and media by `contentType`. I give that step to `reSendRecord`, so the choice is written once. `reSendMediaFile` stays as it is and benefits from the new failure handling through `readUpload`.

There is one more trap in `updateStatus`. It looks up the record with `indexOf`, removes it and adds it back at that index. If the record is not in the list, the index is -1, and `items.add(-1, recordDataBean)` throws. This can probably happen when the records are reloaded while a send is still running. Because every rejection now passes through this method, I only write to the list when the index is valid. Writing the record at its index keeps the order just as the remove and add pair did. For a missing record the status is still stored through `viewModel.updateData`, since that call comes before the lookup.

On compatibility, I know that a test opens the screen with `startChatActivity` and reads `items`, and that the application passes the activity class to a router. None of that is affected. `updateStatus` and `readUpload` are internal, so tests may call them, and I keep their signatures. A successful upload still goes through `updateDateAStatus`, including the move to the end of the list, because changing that order is a separate question.

A test should pin down the rule first: a text answered with 1901 ends with status 504 and shows the message, one answered with 200 keeps its status and shows nothing, and an upload answered with 500 marks every record of the batch as 504 with one toast. For resending, I would cover a single record at position 0, a timestamp followed by a last record, and a record between two timestamps, and compare the full row order each time. A final case should call `updateStatus` with a record that is not in `items` and check that the list stays unchanged and nothing is thrown.

@@ -6,7 +6,8 @@
  * method, so each change to it is followed by an adapter notification. A message is first saved
  * locally by saveInLocalDB and shown at once, then sent with viewModel.feedback. When the send
  * fails or there is no network, updateStatus records the failure, and tapping the status later
- * resends the message through reSendEventDeal.
+ * resends the message through reSendEventDeal. Any result code other than 200 counts as a failure,
+ * for text and media alike, and the message returned with it is shown to the user.
  */
 package com.obtafen.customerservice.view.chat
 
@@ -198,7 +199,7 @@
     /**
      * Resends the record at position. First it tidies the nearby timestamp rows, then it moves the
      * record to the end of the list under a fresh date. When offline it returns at once and the
-     * record keeps its failed status.
+     * record keeps its failed status. The record may be at any position, including the first row.
      */
     private fun reSendEventDeal(
         item: RecordDataBean,
@@ -209,57 +210,21 @@
         }
         val todayDate = formatterShow.format(System.currentTimeMillis())
         val dateNow = formatter.format(System.currentTimeMillis())
-        // Case where the record is last. If a timestamp row precedes it, both rows are removed by
-        // two removals at the same index and a new timestamp is appended. updateDateAStatus then
-        // appends the record again, so [.., ts, rec] becomes [.., newTs, rec].
-        if (position == items.size - 1) {
-            val preItem = items[position - 1]
-            if (preItem.userType == 4) {
-                items.removeAt(position - 1)
-                items.removeAt(position - 1)
-                items.add(
-                    RecordDataBean(
-                        0,
-                        userAccount, 4, "Today $todayDate",
-                        1, dateNow, 200
-                    )
-                )
-                // Text records are sent again with feedback; image and video records are uploaded
-                // again.
-                updateDateAStatus(item, 200)
-                if (item.contentType == 1) {
-                    // On code 504 the status is stored and the toast is posted to the main looper,
-                    // so it runs on the UI thread whatever thread invoked the callback.
-                    viewModel.feedback(item) { code, message, recordBean ->
-                        if (code == 504) {
-                            updateStatus(recordBean, code)
-                            Handler(Looper.getMainLooper()).post {
-                                if (code == 1901) {
-                                    Toast.makeText(
-                                        this, message,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    reSendMediaFile(item)
-                }
+        // preItem is null when the record is the first row, nextItem when it is the last one.
+        val preItem = items.getOrNull(position - 1)
+        val nextItem = items.getOrNull(position + 1)
+        if (preItem?.userType == 4) {
+            if (nextItem == null) {
+                // The record is last and has a timestamp row before it. Only that timestamp is
+                // renewed, so [.., ts, rec] becomes [.., newTs, rec].
+                items[position - 1] =
+                    RecordDataBean(0, userAccount, 4, "Today $todayDate", 1, dateNow, 200)
+                reSendRecord(item)
                 return
-            } else {
-                // The record is last but has no timestamp row before it. It is dropped here and
-                // appended again by updateDateAStatus below.
-                items.removeAt(position)
-            }
-        } else {
-            // The record is in the middle between two timestamp rows. The earlier timestamp is
-            // removed, so once the record moves away the two stamps do not sit next to each other.
-            if (items[position + 1].userType == items[position - 1].userType
-                && items[position + 1].userType == 4
-            ) {
+            }
+            if (nextItem.userType == 4) {
+                // The record is between two timestamp rows. The earlier timestamp is removed, so
+                // once the record moves away the two stamps do not sit next to each other.
                 items.removeAt(position - 1)
             }
         }
@@ -272,23 +237,7 @@
                     RecordDataBean(0, userAccount, 4, "Today $todayDate", 1, dateNow, 200)
                 )
             }
-            updateDateAStatus(item, 200)
-            if (item.contentType == 1) {
-                viewModel.feedback(item) { code, message, recordBean ->
-                    if (code == 504) {
-                        updateStatus(recordBean, code)
-                        Handler(Looper.getMainLooper()).post {
-                            if (code == 1901) {
-                                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                }
-            } else {
-                reSendMediaFile(item)
-            }
+            reSendRecord(item)
         }
     }
 
@@ -296,6 +245,19 @@
         val path = item.content.toString()
         val alias = "${FileUtils.getFileMD5Str(File(path)) + "_" + System.currentTimeMillis() + "."}${getExtensionName(path)}"
         readUpload(listOf(item), arrayListOf(path), listOf(alias))
+    }
+
+    /**
+     * Moves the record to the end of the list and sends it again. Text records go through
+     * feedback; image and video records are uploaded again.
+     */
+    private fun reSendRecord(item: RecordDataBean) {
+        updateDateAStatus(item, 200)
+        if (item.contentType == 1) {
+            sendText(item)
+        } else {
+            reSendMediaFile(item)
+        }
     }
 
     private fun initData() {
@@ -339,28 +301,7 @@
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show()
             } else {
                 saveInLocalDB(1, 2, content) { recordBean ->
-                    if (!Util.isNetworkConnected(context)) {
-                        updateStatus(recordBean, 504)
-                        return@saveInLocalDB
-                    }
-                    viewModel.feedback(
-                        recordData = recordBean,
-                        block = { code, message, recordDataBean ->
-                            if (code == 504) {
-                                updateStatus(recordDataBean, code)
-                                Handler(Looper.getMainLooper()).post {
-                                    if (code == 1901) {
-                                        Toast.makeText(
-                                            this, message,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    } else {
-                                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    sendText(recordBean)
                 }
                 // The input is cleared at once, without waiting for the local save callback.
                 et_chat.setText("")
@@ -391,6 +332,22 @@
                 cl_func_kit.visibility = View.GONE
             }
             false
+        }
+    }
+
+    /**
+     * Sends a text record that is already saved and displayed. When offline it is marked 504 and
+     * nothing is sent. Otherwise every result code other than 200 is a failure.
+     */
+    private fun sendText(recordBean: RecordDataBean) {
+        if (!Util.isNetworkConnected(context)) {
+            updateStatus(recordBean, 504)
+            return
+        }
+        viewModel.feedback(recordBean) { code, message, sentRecord ->
+            if (code != 200) {
+                markSendFailed(listOf(sentRecord), message)
+            }
         }
     }
 
@@ -452,7 +409,7 @@
      * When offline, every record is marked 504 and nothing is uploaded. Otherwise the paths are
      * uploaded under their aliases and a feedback record carrying the alias list is sent. Only
      * code 200 marks the records as sent, which also moves each record to the end of the list with
-     * a new date.
+     * a new date. Any other code marks them 504 and shows the returned message.
      */
     internal fun readUpload(
         saveInLocalDBs: List<RecordDataBean>,
@@ -469,19 +426,29 @@
         viewModel.feedback(
             RecordDataBean(0, userAccount, -1, "file upload", -1, "file", -1),
             fileAlias
-        ) { code, _, _ ->
+        ) { code, message, _ ->
             when (code) {
                 200 -> {
                     saveInLocalDBs.forEach {
                         updateDateAStatus(it, 200)
                     }
                 }
-                else -> {
-                    saveInLocalDBs.forEach {
-                        updateStatus(it, 504)
-                    }
-                }
-            }
+                else -> markSendFailed(saveInLocalDBs, message)
+            }
+        }
+    }
+
+    /**
+     * Marks every record 504, whatever code the server returned, and shows message once for all of
+     * them. The toast is posted to the main looper, so it runs on the UI thread whatever thread
+     * invoked the callback.
+     */
+    private fun markSendFailed(records: List<RecordDataBean>, message: CharSequence?) {
+        records.forEach {
+            updateStatus(it, 504)
+        }
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -559,16 +526,17 @@
     }
 
     /**
-     * Stores a new status while keeping the record at the same position; removing it and adding it
-     * back at the old index leaves the order unchanged. The refresh is posted to the main looper
+     * Stores a new status while keeping the record at the same position. A record that is no longer
+     * in the list is only updated in the database. The refresh is posted to the main looper
      * because callers invoke this from feedback callbacks.
      */
     internal fun updateStatus(recordDataBean: RecordDataBean, status: Int) {
         recordDataBean.status = status
         viewModel.updateData(recordDataBean)
         val index = items.indexOf(recordDataBean)
-        items.remove(recordDataBean)
-        items.add(index, recordDataBean)
+        if (index >= 0) {
+            items[index] = recordDataBean
+        }
         Handler(Looper.getMainLooper()).post {
             adapter.notifyDataSetChanged()
             list.scrollToPosition(adapter.itemCount - 1)
